The profile header only works for one person during one stay on screen. Once it leaves the window it loses its views, so an instance that is attached again can no longer be filled. If it is handed a different user, it does nothing to clear the photos, pictures and badges left by the previous one. Make one header instance reusable. It should survive being detached and re-attached, with photo strip updates still applied meanwhile. Showing a different user should start from a clean header and drop the previous user's pending request. Refreshing the same user must not clear anything.

The header has a life cycle that runs in one direction only. Views are bound in init, init runs only from the constructors, and onDetachedFromWindow calls ButterKnife.reset, which sets the bound fields to null. The comment above that override states the consequence itself: a view that is re-attached keeps null fields. The object still exists and its children are still inside it, but the class can no longer reach them.

The second half of the problem is in setUserProfile. It measures a few sizes, stores the model and passes it to the presenter. Nothing there asks whether a different person was on display before. The comment on the adapter says it is refilled only through setPhotos or trimmed when a post is removed, so the previous person's photos stay in the strip until a new set arrives. If that request fails, they probably stay for good, and a tap on one leads to the wrong person's post.

The same applies to anything that is only ever switched on. The verified badge and the change-image button probably get shown for users who qualify, and setUserProfile has no step that puts them back. Cover and avatar are replaced when a new bitmap arrives, so a slow or failed load probably leaves the old picture beside the new name.

I treat these as one job because neither half is enough alone. Clearing a header for the next user means touching its views, and after a detach those fields are null. Fixing only the detach gives a header that can come back but still carries the last person's leftovers.

For the detach I considered overriding onAttachedToWindow and injecting again. That restores the fields, but it leaves a gap between detach and attach in which a late presenter callback meets null views. Dropping the reset is simpler and closes the gap. The bound views are children of this very view, so holding fields to them keeps nothing alive that the parent does not already keep alive. The override contains nothing else beyond the super call, so it can go entirely.

Once the fields are never nulled, the null checks in hidePhotosLayout, dismissPhotosProgress and showPhotosProgress guard against a state that no longer occurs. Leaving them would suggest that the bindings can still vanish. Without them the three methods set visibility directly, which has one visible effect: a call made while the header is off the window now takes hold instead of being lost. For example, hidePhotosLayout after a detach does nothing today. Afterwards the container is GONE, and it is still GONE when the header returns.

For the clean start, the obvious route is to hide a handful of views by hand. The trouble is that I would be guessing what the layout declares for each of them, and a wrong guess gives a reused header that differs from a new one. Recording each view's visibility straight after inflation avoids the guess. Restoring those values puts the header back where a fresh instance begins, whatever the layout says. The cover and avatar get the same treatment with the drawable they hold at that moment, which may well be null.

Inflating the whole layout again for each new user would also give a clean header. I decide against it because it rebuilds every child view to reset a few properties, and the adapter would have to be attached to a new list each time. Replaying recorded values is cheap and leaves the presenter, the adapter and the host's callback alone.

The recording has to happen after binding, since it reads bound fields, and before the presenter is created, in case that constructor already calls back into the view. Right after addView is the place that satisfies both, and the comment on init has to mention the extra step. The preference slots and the label beside them stay out of the record. They have resetTaxonomyImages, and calling it is safer than restoring a visible slot that may still hold the last person's icon.

What counts as a different user needs care. The fragment calls header.setUserProfile(user), and a refresh of the same profile probably arrives as a new model object. Comparing instances would then empty the strip on every refresh. I compare ids instead, turned into strings so that the comparison is by value whatever type the id has. The check must run before the stored model is overwritten, otherwise it compares the new user with itself.

Take a header showing the user with id 7 and two posts in the strip, then given the user with id 9. Under the present lines the adapter still holds those two posts after the hand-over. Under the new lines the ids differ, so the adapter holds none, and the recorded visibilities and drawables are back before the presenter lays out user 9. If instead a fresh model with id 7 arrives, the ids match, nothing is cleared and the two posts stay.

Two edge cases remain around null. On the first call there is no stored model, so nothing is cleared and the first display goes as it does now. A null argument does not count as a different user either, so it reaches the presenter exactly as before; I would rather not give that case a new meaning here.

A request still running for the previous user could deliver its photos after the strip has been emptied. Clearing therefore starts with the presenter's cancelApiTask, which the fragment already reaches through header.cancelApiTask(). It still has to be checked that this is harmless when no request is running, and whether it also covers a follow or mute request in flight. The content that the presenter pushes afterwards should come from its initViews, so a verified user should get the badge back at once; that is probably so, but worth confirming.

Tests should pin down the points that are easy to break later. After detaching and attaching again, setUserProfile should fill the header without an exception. After a switch from one id to another, the adapter should be empty, the badge should have the visibility of a newly built header, and the cover should not be the old bitmap while loading. After a second model with the same id, the posts should still be there. A hidePhotosLayout call made while detached should still hold after re-attaching.

@@ -5,12 +5,14 @@
  * setUserProfile then hands the model to the presenter, which pushes content back through the
  * UserProfileHeaderInterface methods here. Clicks go one of two ways: either to the presenter
  * (user image, preference slots, follow, mute) or, when a FlowCallback is set, to the host for
- * navigation. Detaching from the window nulls every bound view field.
+ * navigation. The views stay bound when the header leaves the window, so one instance can be
+ * attached again, and giving it a different user first clears what the previous one left behind.
  */
 package com.elladex.android.main.userprofile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +48,9 @@
 import com.elladex.backend.utils.ServicesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfileHeaderView extends LinearLayout implements UserProfileHeaderInterface
 {
@@ -63,9 +67,22 @@
 
     /**
      * Backs the horizontal photo list. It starts empty and is refilled only through setPhotos or
-     * trimmed through removePostFromImageAdapter.
+     * trimmed through removePostFromImageAdapter. Showing a different user empties it again.
      */
     private UserProfileImageAdapter adapter;
+
+    /**
+     * Visibility that each view switched by this class has straight after inflation. It is filled
+     * once in init and read when the header moves on to a different user.
+     */
+    private final Map<View, Integer> inflatedVisibilities = new HashMap<View, Integer>();
+
+    /**
+     * Cover and avatar drawables supplied by the layout itself; null where the layout sets none.
+     */
+    private Drawable inflatedCover;
+
+    private Drawable inflatedAvatar;
 
     /**
      * Null until setUserProfile runs. The cover, mute, follow and other-user avatar handlers read
@@ -177,8 +194,9 @@
     }
 
     /**
-     * The steps run in a fixed order: inflate, bind, attach, then create the presenter and
-     * adapter. The adapter step reads userProfileImageList, which is only non-null once binding
+     * The steps run in a fixed order: inflate, bind, attach, record the inflated state, then
+     * create the presenter and adapter. The recording step reads the bound views, and the adapter
+     * step reads userProfileImageList, which is only non-null once binding
      * has run.
      */
     private void init(Context context)
@@ -190,6 +208,8 @@
         ButterKnife.inject(this, view);
 
         addView(view);
+
+        rememberInflatedState();
 
         // userProfileModel is still null at this point, so the presenter starts without a user.
         // The real model reaches it later through setUser in setUserProfile.
@@ -199,16 +219,68 @@
     }
 
     /**
-     * Bindings are dropped on detach but only restored by init, which runs only in the
-     * constructors. A view that is re-attached therefore keeps null fields; the photo-list methods
-     * below check for that null.
-     */
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-
-        ButterKnife.reset(this);
+     * Records how the layout looks before any user is shown. The preference slots and the "more"
+     * label are left out because resetTaxonomyImages already defines their empty state.
+     */
+    private void rememberInflatedState()
+    {
+        View[] switchedViews = {
+            this.userProfileVerified,
+            this.profileBio,
+            this.layoutFollowMuteProfile,
+            this.profileMuteUserButton,
+            this.muteProgress,
+            this.profileFollowUserButton,
+            this.followProgress,
+            this.profileEditButton,
+            this.changeImageButton,
+            this.userProfileImageListContainer,
+            this.userProfileImageListProgress
+        };
+
+        for(View switchedView : switchedViews)
+        {
+            this.inflatedVisibilities.put(switchedView, switchedView.getVisibility());
+        }
+
+        this.inflatedCover = this.profileCoverImage.getDrawable();
+        this.inflatedAvatar = this.profileUserImage.getDrawable();
+    }
+
+    /**
+     * Compares ids rather than instances, so a refreshed model of the shown user does not count as
+     * a different one. Neither does the first user, nor a null model.
+     */
+    private boolean isDifferentUser(UserProfileModel nextUser)
+    {
+        if(this.userProfileModel == null || nextUser == null)
+        {
+            return false;
+        }
+
+        return !String.valueOf(this.userProfileModel.id).equals(String.valueOf(nextUser.id));
+    }
+
+    /**
+     * Brings the header back to its inflated state. The pending request is cancelled first, so its
+     * result cannot land in the header of the next user.
+     */
+    private void clearShownUser()
+    {
+        this.presenter.cancelApiTask();
+
+        for(Map.Entry<View, Integer> entry : this.inflatedVisibilities.entrySet())
+        {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        resetTaxonomyImages();
+
+        this.profileCoverImage.setImageDrawable(this.inflatedCover);
+        this.profileUserImage.setImageDrawable(this.inflatedAvatar);
+
+        this.adapter.clear();
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,6 +297,12 @@
         int diameterProfileImage = getResources().getDimensionPixelSize(R.dimen.profile_user_image_diameter);
 
         int taxonomyDiameter = getResources().getDimensionPixelSize(R.dimen.taxonomyIconSize);
+
+        // This has to run while userProfileModel still holds the previously shown user.
+        if(isDifferentUser(userResponse))
+        {
+            clearShownUser();
+        }
 
         // The model is stored locally and given to the presenter before initViews, so the
         // presenter lays out the new user and the click handlers here read the same model.
@@ -624,26 +702,16 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    /**
-     * These photo-list methods check their field for null, so they do nothing if they are called
-     * after detach has nulled the bindings.
-     */
     @Override
     public void hidePhotosLayout()
     {
-        if(this.userProfileImageListContainer != null)
-        {
-            this.userProfileImageListContainer.setVisibility(GONE);
-        }
+        this.userProfileImageListContainer.setVisibility(GONE);
     }
 
     @Override
     public void dismissPhotosProgress()
     {
-        if(this.userProfileImageListProgress != null)
-        {
-            this.userProfileImageListProgress.setVisibility(GONE);
-        }
+        this.userProfileImageListProgress.setVisibility(GONE);
     }
 
     /**
@@ -652,10 +720,7 @@
     @Override
     public void showPhotosProgress()
     {
-        if(this.userProfileImageListContainer != null)
-        {
-            this.userProfileImageListContainer.setVisibility(VISIBLE);
-        }
+        this.userProfileImageListContainer.setVisibility(VISIBLE);
     }
 
     /**
